When the entity wearing this model stands still, its arms freeze completely. The arm animation is driven only by limb swing, so with no movement both arms snap to a fixed pose and stay there, which looks stiff next to vanilla humanoids that breathe and sway while idle. I'd like the arms to drift slightly outward and back over time even when the entity is not walking, layered on top of the walking swing. Renderers that want the old rigid look should be able to switch the sway off on the model instance.

Right now m_6973_ writes exactly one value per arm, the x rotation f_104203_. It sets RightArm to cos(limbSwing × 0.6662 + π) × limbSwingAmount and LeftArm to cos(limbSwing × 0.6662) × limbSwingAmount. The comment above those lines spells out the consequence: an amount of 0 sets both fields to 0. ageInTicks is passed in but the javadoc says it is ignored, and nothing touches the z rotation at all. So an idle entity holds its arms perfectly still, and this is the gap I want to close.

The natural time source is ageInTicks, which is already a parameter and advances every frame with partial ticks. I'll borrow the shape of the usual humanoid idle bob: a slow sine on the x rotation and a slow cosine on the z rotation, the z term shifted up by its own amplitude so it never crosses zero and the arm only ever tilts outward. I'll use speeds 0.067 and 0.09 with an amplitude of 0.05 radians, which keeps the motion subtle and out of phase between the two axes so it doesn't look mechanical.

I want to keep the property the javadoc promises, that each call assigns absolute values and nothing builds up across frames. So instead of adding onto f_104203_ with +=, I compute swayX and swayZ as locals first, then assign the walking term plus or minus swayX to x rotation and plus or minus swayZ to z rotation. The right arm gets the positive sign and the left arm the negative one, mirroring each other the same way the rest of the model mirrors across x. z rotation, f_104205_, is now written on every call too, which also means it is always reset, so there is no stale value if the flag flips.

For the option I'll add a public boolean field on the model, defaulting to true. A field rather than a constructor argument keeps the existing ModelCanim3(ModelPart) constructor unchanged, so whatever code builds this model keeps compiling. A renderer holds one model instance for all its entities, probably, so flipping it affects every entity drawn by that renderer, which is the granularity I'd expect. The speeds and amplitude become private static final constants so the magic numbers are named once and not repeated across four assignments.

An example with the sway on: limbSwingAmount 0 and ageInTicks 0. Before, both x rotations are 0 and z rotations stay 0. After, sin(0) is 0 so both x rotations are still 0, but cos(0) × 0.05 + 0.05 is 0.1, so RightArm z rotation is 0.1 and LeftArm is -0.1. At ageInTicks 10 the x term is sin(0.67) × 0.05, about 0.0311, and the z term is cos(0.9) × 0.05 + 0.05, about 0.0811; so a standing entity gets RightArm x 0.0311, z 0.0811 and LeftArm x -0.0311, z -0.0811. With the flag off, both locals stay 0, the x rotations are exactly the old expressions, and both z rotations are 0, so the old behaviour returns apart from z now being explicitly written as 0.

While walking, say limbSwing 1.5 and limbSwingAmount 1, the left walking term is cos(0.9993), about 0.5409, and the right is cos(4.1409), about -0.5409. The sway just adds or subtracts at most 0.05 on top, so the walk still dominates and the arms stay in opposite phase.

Comments need mending in three spots: the header says m_6973_ overwrites one field on each arm, the method javadoc says ageInTicks is ignored, and the inline comment says an amount of 0 sets both fields to 0. All three become false, so I'll rewrite them to describe the sway and the flag. entity, netHeadYaw and headPitch are still unused, so the class javadoc's claim that the entity argument is never read stays true.

A test should pin down that with the flag off the x rotations equal the old formulas and both z rotations are 0; that with it on and ageInTicks 0 the z rotations are ±0.1 and x rotations are unchanged from the walking term; and that calling m_6973_ twice with the same inputs gives the same values, proving nothing accumulates.

@@ -4,8 +4,8 @@
  * whole part tree once and returns it as a LayerDefinition, with the arms built as near mirror
  * images of each other. The constructor takes a root ModelPart and keeps the three top-level
  * parts, found by the same names used when building. m_7695_ draws those three parts with the
- * caller's arguments, and m_6973_ overwrites one field on each arm; nothing writes to the body
- * after construction.
+ * caller's arguments, and m_6973_ overwrites the x and z rotation on each arm, adding a slow idle
+ * sway over time unless it is switched off; nothing writes to the body after construction.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -42,6 +42,14 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When true, m_6973_ layers a small sway driven by ageInTicks on top of the walking swing, so
+	 * the arms keep moving while the entity stands still. Set it to false for rigid idle arms.
+	 */
+	public boolean idleArmSway = true;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 	/**
 	 * The strings looked up here must match the names given to the top-level parts in
@@ -239,19 +247,30 @@
 	}
 
 	/**
-	 * Only the arms move; entity, ageInTicks, netHeadYaw and headPitch are ignored. Each call
-	 * assigns absolute values rather than adding to earlier ones, so nothing builds up across
-	 * frames.
+	 * Only the arms move; entity, netHeadYaw and headPitch are ignored, and ageInTicks is read
+	 * only while idleArmSway is true. Each call assigns absolute values rather than adding to
+	 * earlier ones, so nothing builds up across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The sway is computed once and applied with opposite signs to the two arms. The z term is
+		// shifted up by its amplitude so it stays between 0 and twice the amplitude and the arms
+		// only ever tilt outward; with idleArmSway false both terms stay 0.
+		float swayX = 0.0F;
+		float swayZ = 0.0F;
+		if (this.idleArmSway) {
+			swayX = Mth.m_14031_(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMPLITUDE;
+			swayZ = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		}
 		// The right arm gets the same expression as the left with π added inside, a fixed phase
 		// offset between the two. For limbSwing 1.5 the left argument is 1.5 × 0.6662 = 0.9993 and
 		// the right is 0.9993 + 3.1416 = 4.1409; both results are then scaled by limbSwingAmount,
-		// so an amount of 0 sets both fields to 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// so an amount of 0 leaves only the idle sway in the x rotations.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayX;
+		this.RightArm.f_104205_ = swayZ;
 		// Uses the same 0.6662 factor as the right arm, so both arms change at the same rate and
 		// differ only by that offset.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - swayX;
+		this.LeftArm.f_104205_ = -swayZ;
 	}
 }
